When the paging part of the inbox test fails, the four bare count checks print only something like "expected:<20> but was:<15>". Nothing says which stage failed, where the list was scrolled, whether header or footer rows were counted, or what the screen showed. Each paging check should report its stage, the list's state and the screen text, so a failure can be understood without rerunning it.

The first half of `readAndAnswerAMessage` already explains its failures. Every `assertTrue` on screen content passes `host.screenText()` as its message. The paging half does not. It checks `conversations.getCount()` four times with bare `assertEquals`: 15 after opening the inbox, 20 after scrolling to 14, 20 after the pull that fails while the network is down, and 20 after scrolling to 19. Three of those checks expect the same 20 and follow similar steps. When one fails, the output gives no stage and no hint of the list's state.

Each count check could get a different message written inline, but that would mean repeating the same long description four times. A small private helper beside `scroll` fits the file better. It takes a stage label and the `ListView` and returns one string. The string holds the label, `getCount()`, the header and footer view counts, the first and last visible positions, and then `host.screenText()`, which the file already trusts as its main diagnostic. The header and footer counts matter because `getCount()` on a `ListView` includes those rows. A paging list that shows a loading row at the bottom would probably report an extra row, and the message should make that visible rather than hide it.

The change only adds messages. The expected values, the scroll positions, the pull and the `finally` that restores `http.proxyPort` stay exactly as they are, so no check gets looser. The helper only reads from the view and the host, so building the message cannot change what the assertions see. It is built on every call, even when the check passes, the same way the existing `assertTrue` calls build `host.screenText()`.

Take a regression where the first scroll never loads the second page. Today the output is "expected:<20> but was:<15>". With the helper it reads "after scrolling to 14: 15 rows (0 headers, 0 footers), showing 9 to 14" followed by the inbox text. The positions in that example depend on the layout. Now take the failed pull leaving a stray loading row. Today the output is "expected:<20> but was:<21>". With the helper it starts "after the failed pull: 21 rows (0 headers, 1 footers)", which points straight at the footer rather than at a duplicated conversation.

There is nothing new to pin down, because the four existing counts remain the cases. What matters is that each label names the step just before its check, so the message reads correctly: "first page", "after scrolling to 14", "after the failed pull" and "after scrolling to 19".

@@ -75,9 +75,9 @@
     inbox = ((Toolbar) host.view(R.id.toolbar)).getMenu().findItem(R.id.tb_inbox).getActionView();
     steps.tap(inbox);
     conversations = steps.views(ListView.class).get(0);
-    assertEquals(15, conversations.getCount());
+    assertEquals(describe("first page", conversations), 15, conversations.getCount());
     scroll(conversations, 14);
-    assertEquals(20, conversations.getCount());
+    assertEquals(describe("after scrolling to 14", conversations), 20, conversations.getCount());
     scroll(conversations, 0);
     String port = AppHost.networkDown();
     try {
@@ -85,9 +85,24 @@
     } finally {
       System.setProperty("http.proxyPort", port);
     }
-    assertEquals(20, conversations.getCount());
+    assertEquals(describe("after the failed pull", conversations), 20, conversations.getCount());
     scroll(conversations, 19);
-    assertEquals(20, conversations.getCount());
+    assertEquals(describe("after scrolling to 19", conversations), 20, conversations.getCount());
+  }
+
+  /**
+   * A failure message for a paging check: the stage, how many rows the list holds (headers and
+   * footers included), which positions are on screen, and the screen text.
+   */
+  private String describe(String stage, ListView list) {
+    StringBuilder out = new StringBuilder(stage);
+    out.append(": ").append(list.getCount()).append(" rows (")
+        .append(list.getHeaderViewsCount()).append(" headers, ")
+        .append(list.getFooterViewsCount()).append(" footers), showing ")
+        .append(list.getFirstVisiblePosition()).append(" to ")
+        .append(list.getLastVisiblePosition()).append("\n")
+        .append(host.screenText());
+    return out.toString();
   }
 
   private void scroll(ListView list, int position) throws Exception {
